The contact list fragment's two section lookups disagree. Mapping a position to a section uses an item's first sort letter as it is. Mapping a section back to a position upper-cases that letter first. Any item whose sort letter is lower case therefore gets a section that no position maps back to, and the sticky catalog header loses its place. The loading code also repeats the same start and finish steps in several spots. The section rule should live in one place, and the first-visibility and result paths should be simpler to read. Visible behaviour should otherwise stay the same.

The fragment implements SectionIndexer in two halves that are meant to be inverses. `getSectionForPosition` reads `getSortLetters().charAt(0)` and returns that char code as is. `getPositionForSection` walks the presenter's list and compares `section` against `sortStr.toUpperCase().charAt(0)`. The rule for what a section is has been written twice, and the two copies differ.

With upper-case sort letters the difference never shows. With sort letters B and C, position 0 gives 66, and asking for section 66 finds B at i = 0 and returns 1. That matches the documented example where section 'C' returns 2. Now take sort letters b and c. Position 0 gives 98 under the current code. `getPositionForSection(98)` never matches, because every compared char has been upper-cased to 66 or 67, so it returns -1. The scroll listener does exactly this round trip: it takes the section of the first visible item, asks for that section's position, and uses the answer to place and label the title bar. For such items it gets -1 back.

The root cause is the duplicated rule. I want one private helper, `sectionOf`, that turns a `LinkmanObject` into the char code of its upper-cased first sort letter, and both SectionIndexer methods should go through it. Then the two directions agree by construction. With b and c, position 0 yields 66 and section 66 yields 1, the same results that B and C already give. Upper-case data returns exactly what it returns today.

I could instead drop the `toUpperCase()` from `getPositionForSection` so that both sides use the raw letter. That would also make them consistent. But the position lookup's doc comment promises an upper-cased comparison, and the side bar delivers capital letters. Case-folding is the behaviour the code already asks for in one half, so I extend it to the other half and not the reverse. The `getSectionForPosition` doc comment has to change to match: it should say the letter is upper-cased, with 'b' and 'B' both giving 66. I keep the no-argument `toUpperCase()` that is already used, so the locale handling stays as it is.

The section methods have some edge cases. A missing item at a position still returns -1 from `getSectionForPosition`. Passing -1 into `getPositionForSection` still returns -1, because no char code is negative. An empty sort-letter string throws from `charAt(0)` in both the old and new code, so that stays as it is. The `i + 1` return is kept untouched. The scroll listener relies on it, and changing it is outside this task.

The second duplication is in how a load finishes. `showLinkmen` and `showLoadError` both call `bgaLayout.endRefreshing()` and `showDiadlogDismiss()`. I fold that pair into a `finishLoading` helper placed next to them. Both result callbacks then end the same way, and a future outcome cannot forget half of it.

Inside `showLinkmen` the pair currently brackets the body: refreshing ends first and the dialog is dismissed last. With the helper, both happen at the end. The whole method runs in one main-thread call from the presenter, so no frame is drawn between the old and new positions. The user sees the same end state.

The same reasoning covers the toast in `showLoadError`, which now follows the dismissal instead of preceding it. The list still keeps whatever it showed, and msg is still toasted.

While in `showLinkmen` I also collapse the if/else on `linkmen.size() == 0` into one `setVisibility` call with a conditional. VISIBLE still goes with an empty list and GONE with a non-empty one. The scroll listener is still attached only when data arrives.

`onFirstUserVisible` holds the third repetition. Both load branches call `showDialogLoading("",false)` and `linkmanPresenter.initialized()`, but in opposite orders. I restructure it around a `hasCache` flag. With a cache, the cached list is shown. Without a cache and without a network, `showNetError()` runs and the method returns early. Every other path falls through to one `startBlockingLoad` helper that shows the dialog and then calls the presenter. The existing comment about cache versus network still describes the flow exactly, so it stays.

I deliberately pick dialog-first for the helper. If `initialized()` ever delivers a result synchronously, probably from the presenter's cache, the old no-cache order would dismiss a dialog that was not yet shown and then show one that nothing dismisses. Dialog-first is always safe. When the load is asynchronous, as a network request probably is, both orders look identical. The cached path still runs `showLinkmen` before the dialog appears, exactly as today.

I leave `onEventMainThread` calling `initialized()` directly. Routing it through the new helper would add a blocking dialog to event 25, which nobody asked for. `onNetworkConnected` also keeps its own refresh trigger. A test should pin down three things. First, `getPositionForSection(getSectionForPosition(p))` is not -1 for lower-case and upper-case sort letters alike, with b/c giving 66 and then 1. Second, B/C with section 'C' still gives 2. Third, on first visibility a cache shows the list and reloads even offline, while no cache and no network shows only the network error.

@@ -92,25 +92,28 @@
      * arrived.
      */
     public void showLinkmen(ArrayList<LinkmanObject> linkmen){
-       bgaLayout.endRefreshing();
         linkmanAdapter.setLinkmen(linkmen);
         linkmanAdapter.notifyDataSetChanged();
-        if(linkmen.size() == 0){
-            emptyRelatvie.setVisibility(View.VISIBLE);
-        }else{
-            emptyRelatvie.setVisibility(View.GONE);
-        }
+        emptyRelatvie.setVisibility(linkmen.size() == 0 ? View.VISIBLE : View.GONE);
 
         sortListView.setOnScrollListener(scrollListener);
-        showDiadlogDismiss();
+        finishLoading();
     }
 
     /**
      * A failure keeps whatever list is already shown and only reports msg in a toast.
      */
     public void showLoadError(ApiClient.ErrorType type,String msg){
+        finishLoading();
+        ToastUtils.show(msg);
+    }
+
+    /**
+     * Both outcomes of a load end the same way: the pull-to-refresh animation stops and the
+     * blocking dialog goes away.
+     */
+    private void finishLoading(){
         bgaLayout.endRefreshing();
-        ToastUtils.show(msg);
         showDiadlogDismiss();
     }
 
@@ -129,20 +132,25 @@
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
         ArrayList<LinkmanObject> linkmen = linkmanPresenter.getCachedLinkmen();
+        boolean hasCache = linkmen != null && linkmen.size() > 0;
         // With a cache, the list appears immediately and the reload runs whatever the network
         // state. Without a cache, a load starts only when the network is up.
-        if (linkmen!=null&&linkmen.size() > 0){
+        if (hasCache){
             showLinkmen(linkmen);
-            showDialogLoading("",false);
-            linkmanPresenter.initialized();
-        }else{
-            if (NetStateReceiver.isNetworkAvailable()){
-                linkmanPresenter.initialized();
-                showDialogLoading("",false);
-            }else{
-                showNetError();
-            }
-        }
+        }else if (!NetStateReceiver.isNetworkAvailable()){
+            showNetError();
+            return;
+        }
+        startBlockingLoad();
+    }
+
+    /**
+     * Shows the blocking dialog first and only then asks the presenter to load, so a result that
+     * arrives straight away always finds the dialog to dismiss.
+     */
+    private void startBlockingLoad(){
+        showDialogLoading("",false);
+        linkmanPresenter.initialized();
     }
 
     int lastSection = -1;
@@ -169,18 +177,14 @@
     }
 
     /**
-     * Returns the character code of the item's first sort letter, so 'B' gives 66, or -1 when the
-     * presenter has no item at position.
+     * Returns the character code of the item's upper-cased first sort letter, so 'b' and 'B' both
+     * give 66, or -1 when the presenter has no item at position.
      */
     @Override
     public int getSectionForPosition(int position) {
 
         LinkmanObject linkmanObject = linkmanPresenter.getLinkman(position);
-        if (linkmanObject !=null){
-            return linkmanObject.getSortLetters().charAt(0);
-        }else{
-            return -1;
-        }
+        return linkmanObject != null ? sectionOf(linkmanObject) : -1;
     }
 
     /**
@@ -193,14 +197,20 @@
         ArrayList<LinkmanObject> linkmen = linkmanPresenter.getLinkmen();
 
         for (int i = 0; i < linkmen.size(); i++) {
-            String sortStr = linkmen.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(linkmen.get(i)) == section) {
                 return i + 1;
             }
         }
         return -1;
 
+    }
+
+    /**
+     * The one rule for an item's section: the character code of its upper-cased first sort
+     * letter. Both SectionIndexer directions use it so that they always agree.
+     */
+    private int sectionOf(LinkmanObject linkmanObject){
+        return linkmanObject.getSortLetters().toUpperCase().charAt(0);
     }
 
 
